The publishing tests find the uploaded picture by taking whichever key the stub server's file map yields first, and they read post "1" without checking how many posts exist. If the screen uploaded the picture twice or created a second post, the assertions would compare against an arbitrary entry and could still pass. The draft test also never checks the stored bytes, and it does not check that publishing a loaded draft marks the post as published or avoids a second upload. The tests should require exactly one post and one stored file wherever they read them.

The tests read the server's state in two ways. For files they call server.forum.files.keySet().iterator().next() and treat that key as the picture's URL. For posts they call server.forum.posts.get("1"). Neither read checks how many entries the map holds. Only the back-dialog test asserts a post count.

The key lookup is the real weakness. Taking the first key only makes sense if exactly one file exists, and nothing enforces that. Say the screen uploads the picture twice, for example once on insertion and again on publish. Then the map holds two keys, and iterator().next() returns whichever one the map's ordering puts first. The content assertion might match that key, or it might fail for a misleading reason. A duplicate upload is a real regression for a publishing screen, and these tests should report it plainly.

The same applies to posts. posts.get("1") reads one post. If publishing also created a post "2", every field check on "1" could still pass.

In the first test today, publishing one picture with the current screen gives files of size 1, and the checks pass. With a hypothetical double upload, files has size 2. The test then picks one key, asserts its bytes and maybe passes. The only thing that would catch the problem is the img src comparison, and only by luck of ordering. Under the new lines, the same double upload fails at once on an expected count of 1.

The first test already compares the stored bytes with the local PNG. The draft test does not: it inlines Host.png() into insertPicture and never keeps the path. I want one helper that does three things. It asserts that the server holds exactly one file, returns that file's key, and checks that the bytes match a given local path. The first test's two lines and the draft test's lookup then collapse into a single call, and the draft test gains the bytes check it lacked. To make that possible, the draft test keeps the PNG path in a local png before passing it to insertPicture. The helper reads the server field, so it is an instance method rather than static like the others. It declares throws Exception to match the test methods and avoid a new import for the IOException that Files.readAllBytes can throw.

I could assert the count inline in each test instead of adding a helper. But the count check and the byte check belong together every time a test reads "the" uploaded file. Repeating three lines in three places invites one copy drifting. The existing comment above the publish step already describes the key and byte checks, so that comment stays true.

The final step of the draft test is weak in its own way. After the draft is reopened with id 1 and published, the test only compares the content with the saved HTML. The trailing comment claims the picture keeps its media id, but nothing checks several things:
- that the post flipped from draft status 100 to published status 0, which the first test's comment defines as the published marker;
- that no second post appeared;
- that the picture was not uploaded again.

I will assert posts.size() is 1, auditStatus is "0", and that the helper still returns the same url as before, which also means files has size 1. I will fold the old trailing comment into a block comment that says all of this.

For the draft save itself, I add a post count of 1 before reading post "1", and the url comes from the helper, so the saved draft's single upload is also verified by bytes.

The back-dialog test already asserts one post at the end. It does not say when that post appeared, though. A discard that wrongly stored a draft, followed by a save that overwrote post "1", would leave exactly one post and pass. Checking posts.size() equals the loop's choice right after each iteration pins it down: 0 after discarding, 1 after saving. That test never picks a picture, so I also assert the file map is empty, because a text-only draft should upload nothing.

One possible problem: the discard path finishes the activity, and the count check runs right after await(a::isFinishing). If the screen posted asynchronously after finishing, the check could run early. The save path, though, is already checked after the same await, which suggests the screen completes its request before finishing. I expect discard to behave the same way. None of these sharpened checks loosens an existing assertion. The content, title, status, label and location checks all stay as they are.

@@ -100,6 +100,17 @@
         Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
         shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(new File(png))));
         return pick;
+    }
+
+    /**
+     * The key of the only file the server stored, checked to hold the bytes of the local PNG. Fails
+     * when nothing or more than one file was uploaded, instead of picking an arbitrary entry.
+     */
+    private String uploadedFile(String png) throws Exception {
+        assertEquals(1, server.forum.files.size());
+        String url = server.forum.files.keySet().iterator().next();
+        assertArrayEquals(Files.readAllBytes(Paths.get(png)), server.forum.files.get(url));
+        return url;
     }
 
     @Test
@@ -145,9 +156,11 @@
         // img tag, and its bytes must equal the local PNG.
         click(a.rtv_next);
         await(a::isFinishing);
+        // Exactly one post and one file: a duplicate post or a second upload would otherwise go
+        // unnoticed, since the checks below read a single entry of each.
+        assertEquals(1, server.forum.posts.size());
         Map<String, String> post = server.forum.posts.get("1");
-        String url = server.forum.files.keySet().iterator().next();
-        assertArrayEquals(Files.readAllBytes(Paths.get(png)), server.forum.files.get(url));
+        String url = uploadedFile(png);
         assertEquals("<p><b>你好</b>世界</p><p><img src=\"" + url + "\" data-forum-media-id=\"1\"></p><p></p>", post.get("content"));
         assertEquals("西湖", post.get("title"));
         // auditStatus 0 marks a published post; the draft tests expect 100.
@@ -170,7 +183,8 @@
         first.setText("公交");
         ((EditText) a.ll_piecewise.getChildAt(1).findViewById(R.id.ret_title)).setText("车少");
         body(a).setText("晚上车太少");
-        insertPicture(a, Host.png());
+        String png = Host.png();
+        insertPicture(a, png);
         body(a).setSelection(0, 2);
         // Item 1 bolds the selection and item 3 centres the paragraph, producing the style
         // attribute in the saved HTML.
@@ -192,8 +206,9 @@
         click(a.rtv_save_draft);
         await(a::isFinishing);
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, server.forum.posts.size());
         Map<String, String> draft = server.forum.posts.get("1");
-        String url = server.forum.files.keySet().iterator().next();
+        String url = uploadedFile(png);
         String html = "<p style=\"text-align:center;\"><b>晚上</b>车太少</p><p><img src=\"" + url + "\" data-forum-media-id=\"1\"></p><p></p>";
         assertEquals(html, draft.get("content"));
         assertEquals("100", draft.get("auditStatus"));
@@ -213,7 +228,12 @@
         ((EditText) b.ll_piecewise.getChildAt(2).findViewById(R.id.ret_title)).setText("晚上");
         click(b.rtv_next);
         await(b::isFinishing);
-        assertEquals(html, server.forum.posts.get("1").get("content")); // published, the picture keeps its media id
+        // Publishing the draft updates post 1 rather than adding a post and marks it published;
+        // the picture keeps its media id and is not uploaded a second time.
+        assertEquals(1, server.forum.posts.size());
+        assertEquals(html, server.forum.posts.get("1").get("content"));
+        assertEquals("0", server.forum.posts.get("1").get("auditStatus"));
+        assertEquals(url, uploadedFile(png));
     }
 
     @Test
@@ -240,8 +260,12 @@
             assertEquals("保存到草稿箱", ((TextView) items.getChildAt(1)).getText().toString());
             click(items.getChildAt(choice));
             await(a::isFinishing);
+            // Discarding stores nothing; saving stores the one draft.
+            assertEquals(choice, server.forum.posts.size());
         }
         assertEquals(1, server.forum.posts.size());
+        // No picture was picked, so nothing is uploaded either way.
+        assertTrue(server.forum.files.isEmpty());
         assertEquals("草稿1", server.forum.posts.get("1").get("title"));
         assertEquals("100", server.forum.posts.get("1").get("auditStatus"));
     }
